One-sided limits at an infinite target do not work. A left limit at +∞ still steps a tiny offset below the target, so every sample lands on ∞ itself and the result means nothing. The same happens for a right limit at -∞, and for a one-sided limit at the unsigned ∞. Left of +∞ should mean x growing without bound, and right of -∞ should mean x falling without bound. A side that cannot exist, left of -∞ or right of +∞, should give NaN. Two-sided limits must keep their current results.

Today eval pops the function and the target and then switches on the command. The LIMITLEFT case always builds leftLimit(x0) and the LIMITRIGHT case always builds rightLimit(x0), whatever x0 is. Those generators keep x1 = x0 and return offsets of ∓1 over a growing sequence that starts at 6.5615. When x0 is +∞ or -∞, adding a finite offset leaves x0 unchanged, so limitCalculation calls the function at the same infinite point on every step. When x0 is NaN, which the default branch treats as the unsigned ∞, every call gets NaN. Only the default branch, the plain LIMIT command, checks for infinite or NaN targets. The one-sided commands have no such check.

Take x/(x+1) as the function. For LIMITLEFT at +∞, every call is made at ∞. If the VM evaluates ∞/∞ as NaN, which is probably what happens, epsilon is NaN on every pass. The test !(epsilon < epsilonLimit) then stays true. The epsilon < 1 test is false, and a NaN result counts as neither positive nor negative, so neither tally grows. The loop can only end through func throwing or through the 7 second guard, and the guard returns "It takes long time!". If the function instead returns a finite number at ∞, such as 0 for 1/x, the loop stops after one step and reports that value. LIMITRIGHT at +∞ reports it just the same, even though nothing lies to the right of +∞.

I want the side to decide the approach sequence. The left side of a finite x0 is leftLimit(x0), as it is now. The left side of +∞ is positiveInfinityLimit, since x rises toward +∞ from below. Nothing lies below -∞, so that side is absent. The right side mirrors this: rightLimit for a finite x0, negativeInfinityLimit for -∞, and absent for +∞. For the unsigned ∞ I follow the projective line, where you reach ∞ from the left by growing x and from the right by falling x. The default branch already implies this: for a NaN target it names the positiveInfinityLimit result resLeft and the negativeInfinityLimit result resRight, and combines them in that order. So LIMITLEFT at NaN uses positiveInfinityLimit and LIMITRIGHT at NaN uses negativeInfinityLimit.

I will write this mapping once, in two private helpers, leftSide and rightSide. Each returns a fresh LimitStep, or null when the side does not exist. A fresh generator matters because each one keeps count, step and dX between calls, as the header comment says. A third helper, oneSidedLimit, returns target.converTo(Double.NaN) when the step is null and otherwise runs limitCalculation. converTo(Double) is already used on Values in this class to build NaN results, so a missing side gives a NaN result in the usual form.

I also considered adding checks for infinite targets inside leftLimit and rightLimit. Those methods are meant to build offset sequences around a finite x1. Making them return an infinity generator instead would hide a change of meaning inside a method whose comment describes offsets near x0. A separate mapping keeps the generators as they are. It also lets the default branch use the same decisions and not repeat its own chain of comparisons.

The default branch therefore asks both helpers for their sides. If the left side is null, the target is -∞, and the result is limitCalculation on the right side, negativeInfinityLimit, just as today. If the right side is null, the target is +∞, and it runs positiveInfinityLimit alone, also as today. Otherwise it runs both sides and passes them to leftRightCombine in left, right order. For a finite x0 that is leftLimit then rightLimit. For NaN it is positiveInfinityLimit then negativeInfinityLimit. Both orders match the present code. One small difference is that both generators are built before either calculation runs, where today the right one is built after the left calculation. Building a LimitStep only sets fields and makes a nested positiveInfinityLimit, so the order has no effect.

Here is the new behaviour with x/(x+1). LIMITLEFT at +∞ samples at 6.5615, 7.5615 and onward, with the step growing as positiveInfinityLimit allows. The results approach 1. The run ends on convergence or on the relaxed 1e-5 epsilon, the same path LIMIT at +∞ takes now. LIMITRIGHT at +∞ returns NaN at once and never calls the function. LIMITLEFT at -∞ also returns NaN. LIMITRIGHT at -∞ samples at -6.5615, -7.5615 and onward through negativeInfinityLimit.

For a finite target nothing changes. LIMITLEFT of 1/x at 0 still uses leftLimit(0.). Its first offset is -1/6.5615, about -0.152, and the later results tend to -∞ as they did before. LIMIT of 1/x at 0 still combines a -∞ left side with a +∞ right side into the unsigned INFINITY string.

One Java detail: the default case declares its two LimitStep locals directly in the switch block. That is legal because default is the last label and no other case reads them. The comparisons x0 == Double.POSITIVE_INFINITY unbox the Double just as the present checks do. Double.isNaN(x0) also unboxes, as it already does in the default branch.

The header comment says eval runs limitCalculation once for each side needed. That stays true, but I will add a sentence on what a side means at an infinite target, so a reader understands the NaN for a missing side. The leftLimit comment still describes offsets around a finite point and stays as it is. Each new helper gets a short comment naming the mapping it implements.

Tests should check the following. LIMITLEFT of x/(x+1) at +∞ gives a value near 1. LIMITRIGHT of the same function at -∞ also gives a value near 1. LIMITRIGHT at +∞ and LIMITLEFT at -∞ give NaN without calling the function, which a function that counts its calls can confirm. LIMITLEFT at the unsigned ∞ matches LIMIT at +∞ for the same function. The two-sided cases keep their results for a finite target, +∞, -∞ and the unsigned ∞. Good examples are 1/x at 0, giving INFINITY, and sin-free rational functions at each infinity.

@@ -2,7 +2,9 @@
  * Estimates a limit by evaluating a function at points that approach the target and watching how
  * successive results change. eval pops the function and the target, then builds fresh step
  * generators, since each keeps a counter and step size between calls. It runs limitCalculation
- * once for each side needed and merges two-sided results with leftRightCombine.
+ * once for each side needed and merges two-sided results with leftRightCombine. One-sided limits
+ * also work at infinite targets: the left side of ∞ or +∞ is the approach x → +∞, the right side
+ * of ∞ or -∞ is x → -∞, and a side that does not exist (left of -∞, right of +∞) gives NaN.
  */
 package com.jalsanix.vmachine.eval;
 
@@ -27,33 +29,36 @@
 		Value result;
 		switch(command) {
 		case LIMITLEFT:
-			result = limitCalculation(funcL, leftLimit(x0)) ;
+			result = oneSidedLimit(funcL, target, leftSide(x0)) ;
 			argList.add(result);
 			break;
 		case LIMITRIGHT:
-			result = limitCalculation(funcL, rightLimit(x0)) ;
+			result = oneSidedLimit(funcL, target, rightSide(x0)) ;
 			argList.add(result);
 			break;
 		default:
-			if(x0 == Double.POSITIVE_INFINITY) {
-				result = limitCalculation(funcL, positiveInfinityLimit()) ;
-				argList.add(result);
-			}	else if(x0 == Double.NEGATIVE_INFINITY) {
-				result = limitCalculation(funcL, negativeInfinityLimit()) ;
-				argList.add(result);
-			}	else if(Double.isNaN(x0)) {							// it's ∞ or -∞ or ∞/-∞
-				Value resLeft, resRight ;
-				resLeft = limitCalculation(funcL, positiveInfinityLimit()) ;
-				resRight = limitCalculation(funcL, negativeInfinityLimit()) ;
-				result = leftRightCombine(resLeft, resRight) ;
-				argList.add(result);
-			}	else {
-				Value resLeft = limitCalculation(funcL, leftLimit(x0)) ;
-				Value resRight = limitCalculation(funcL, rightLimit(x0)) ;
+			LimitStep left = leftSide(x0) ;
+			LimitStep right = rightSide(x0) ;
+			if(left == null) {						// -∞ is only approached from the right
+				result = limitCalculation(funcL, right) ;
+			}	else if(right == null) {				// +∞ is only approached from the left
+				result = limitCalculation(funcL, left) ;
+			}	else {								// finite point, or ∞ approached as +∞ and -∞
+				Value resLeft = limitCalculation(funcL, left) ;
+				Value resRight = limitCalculation(funcL, right) ;
 				result = leftRightCombine(resLeft, resRight);
-				argList.add(result);
-			}
-		}
+			}
+			argList.add(result);
+		}
+	}
+
+	/**
+	 * Evaluates one side of a limit, or gives NaN when that side does not exist.
+	 */
+	private Value oneSidedLimit(final ASM.Function func, Value target, LimitStep side) {
+		if(side == null)
+			return target.converTo(Double.NaN) ;
+		return limitCalculation(func, side) ;
 	}
 	
 	/**
@@ -161,6 +166,19 @@
 	}
 	
 	/**
+	 * Picks the steps for approaching x0 from below. A finite x0 uses leftLimit; +∞ and the
+	 * unsigned ∞ (NaN) are approached by growing x, as x → +∞. Nothing lies below -∞, so that
+	 * side gives null.
+	 */
+	private LimitStep leftSide(Double x0) {
+		if(x0 == Double.NEGATIVE_INFINITY)
+			return null ;
+		if(x0 == Double.POSITIVE_INFINITY || Double.isNaN(x0))
+			return positiveInfinityLimit() ;
+		return leftLimit(x0) ;
+	}
+
+	/**
 	 * Approaches x0 from below with offsets -1/6.5615 ≈ -0.152, then -1/7.5615 ≈ -0.132, shrinking
 	 * as the infinity sequence grows.
 	 */
@@ -182,6 +200,19 @@
 				return 1. / limitStep.deltaX(Xi, delta) ;
 			}
 		} ;
+	}
+
+	/**
+	 * Picks the steps for approaching x0 from above. A finite x0 uses rightLimit; -∞ and the
+	 * unsigned ∞ (NaN) are approached by falling x, as x → -∞. Nothing lies above +∞, so that
+	 * side gives null.
+	 */
+	private LimitStep rightSide(Double x0) {
+		if(x0 == Double.POSITIVE_INFINITY)
+			return null ;
+		if(x0 == Double.NEGATIVE_INFINITY || Double.isNaN(x0))
+			return negativeInfinityLimit() ;
+		return rightLimit(x0) ;
 	}
 
 	/**
